The header checks only cover a logged-in user: they wait for the uid to reach the server and then verify the signature. Nothing pins down what the app sends once that user has logged out. Please cover that case too: requests should still be correctly signed but no longer carry the former user's uid, so that a stale uid or a login-dependent signature gets noticed.

The present check takes the current uid from UserSession, waits until the server's last recorded headers carry that same value, and then rebuilds the signed string from the device, timestamp and version details. The uid is not part of that string, so signing should work the same whether or not anybody is logged in. But because the check only proceeds once the uid has arrived, it says nothing about a request sent after logout. An app that kept sending the old uid, or that signed only for logged-in users, would still pass.

I want a second case that logs in, remembers the uid, clears the session and then opens the main screen. Remembering a real uid matters, because I don't want to assume how the app represents "no user". It may leave the header out or send some neutral value, and both should be acceptable. So the assertion is that the header differs from the former uid, not that it is absent. If the former uid is 42, a recorded header of "42" fails, while a missing header, which the header helper returns as null, passes. Under the present lines a leftover "42" after logout is never looked at.

The timing needs care. In the logged-in case, the arrival of the uid shows that the app's own request is the one recorded. After logout there is no such marker, and waiting for something not to be there could succeed at once on the headers of an earlier direct call. I therefore read the first video title directly from the server, launch the screen and wait until that title shows. By then the app must have fetched the feed, so the last recorded headers should be the app's own. This relies on the main screen loading its video feed without a login, which is probably so. It also assumes that nothing unsigned, such as an image load, reaches the same server right after the feed; that is worth checking if the case ever proves unsteady.

Both cases need the same expected signature. Copying the string building would leave two places to keep in step over key order, the trailing ampersand and the timestamp format, so I move it into one private helper that takes the recorded headers and returns the encrypted value. The logged-in case then compares against exactly what it computes today. For a device header of "abc", the string still begins with device=abc&os=android and still ends with the version and an ampersand. The helper declares Exception, since the encryption probably throws a checked one.

The new case should pin down two things on one set of headers: the uid is not the former one, and the sign header equals the rebuilt value. If the timestamp header is missing, parsing it throws and the test fails, which is the right outcome for an unsigned request. No existing check is loosened, and the explanation of the signed string moves along with the code it describes.

@@ -97,15 +97,22 @@
         String uid = String.valueOf(UserSession.getUid());
         assertTrue(AppHost.waitFor(() -> uid.equals(header(lastHeaders(), "uid"))));
         JsonObject headers = lastHeaders();
-        // Rebuilds the signed string from the recorded header values with keys in alphabetical
-        // order and an ampersand after every pair, the last one included. The timestamp header is
-        // parsed as a long and reformatted with DateUtils, so any difference in format or order
-        // makes the encrypted value differ from sign.
-        String signed = "device=" + header(headers, "device") + "&os=android&systemModels="
-                + WelsaViaApplication.getDeviceModel() + "&timestamp="
-                + DateUtils.formatDateTime(Long.parseLong(header(headers, "timestamp")))
-                + "&version=" + WelsaViaApplication.versionName + "&";
-        assertEquals(AesCipher.encryptToBase64(signed), header(headers, "sign"));
+        assertEquals(expectedSign(headers), header(headers, "sign"));
+    }
+
+    @Test
+    public void requestsStaySignedButDropTheUidAfterLoggingOut() throws Exception {
+        AppHost.signIn();
+        String uid = String.valueOf(UserSession.getUid());
+        UserSession.clearUser();
+        String video = firstTitle("app/video/index", "banner", "title");
+        MainActivity main = AppHost.launch(MainActivity.class, null).get();
+        // Once the title is on the screen the app has called the server itself, so the last
+        // headers are no longer those of the direct call above.
+        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(main).contains(video)));
+        JsonObject headers = lastHeaders();
+        assertFalse(uid.equals(header(headers, "uid")));
+        assertEquals(expectedSign(headers), header(headers, "sign"));
     }
 
     /**
@@ -126,6 +133,20 @@
     }
 
     /**
+     * Rebuilds the signed string from the recorded header values with keys in alphabetical order
+     * and an ampersand after every pair, the last one included, and encrypts it. The timestamp
+     * header is parsed as a long and reformatted with DateUtils, so any difference in format or
+     * order makes the result differ from sign.
+     */
+    private static String expectedSign(JsonObject headers) throws Exception {
+        String signed = "device=" + header(headers, "device") + "&os=android&systemModels="
+                + WelsaViaApplication.getDeviceModel() + "&timestamp="
+                + DateUtils.formatDateTime(Long.parseLong(header(headers, "timestamp")))
+                + "&version=" + WelsaViaApplication.versionName + "&";
+        return AesCipher.encryptToBase64(signed);
+    }
+
+    /**
      * With list null, the data array is the list. Otherwise data is an object and list names its
      * array. Element 0 is read, so an empty list throws.
      */
